LoadInBots spells out the eight bot slot ids twice: once as an inline array when wiring the tap listeners, and again as an eight-case switch on count when placing connected bots. The two copies must stay in the same order by hand, and the switch is long for a simple index lookup. Keep one ordered list of slots for both, with identical behaviour.

LoadInBots first loops over an inline array of R.id.bot0 through R.id.bot7 and gives each slot's first child a click listener that calls BotChosen. Further down, while walking the connected bots, it maps count to the same eight ids through a switch. Each case only assigns container from view.findViewById with the matching id and then breaks. Both places hold the same knowledge, that slot n is R.id.botn. The switch is just an array lookup written out by hand. If the slot order ever changes, both copies have to change together.

I hoist the existing inline array into a local final int[] slotIds, declared just before the listener loop. That loop then iterates over slotIds, and the connected-bot loop indexes it with count. I considered a class field shared with BotChosen, which has a similar switch. But BotChosen's switch also pulls out the button and is tied to its own row arithmetic. Keeping this change inside LoadInBots keeps it small and avoids adding a member. The array is already spelled inline in this method, so making it a local is the smallest step.

The main edge case is a count past the last slot. Today, once count reaches 8, no case matches. container keeps the empty placeholder LinearLayout built at the top of the loop body, and the code after that then fails on the null child as before. Indexing slotIds[8] without a check would throw ArrayIndexOutOfBoundsException at a different line instead. So I guard the lookup with count < slotIds.length and leave the placeholder line as it is. That keeps exactly the present behaviour for too many connected bots. Nothing else needs to change. The "Connected bots fill the slots in order" comment stays true, and the listener loop's comment still describes it. The tag, name and alpha handling that follows reads container just as before.

For example, with three connected bots, count runs 0, 1, 2. Today that yields R.id.bot0, R.id.bot1 and R.id.bot2 from cases 0 to 2. With the array it yields slotIds[0], slotIds[1] and slotIds[2], the same ids in the same order. With a ninth connected bot, count 8 matches no case today and the placeholder stays. With the guard, count 8 fails the bound check and the placeholder also stays.

A test should confirm that with up to eight connected bots, the n-th one's icon, tag and name land in the LinearLayout with id R.id.botn. It should also check that tapping any of the eight slot buttons still toggles its alpha between 1 and .7 through BotChosen.

@@ -416,7 +416,10 @@
 
         // Every slot toggles when tapped: the virtual colours by their layout tags, and the slots
         // that connected bots take over below.
-        for (int slot : new int[]{R.id.bot0, R.id.bot1, R.id.bot2, R.id.bot3, R.id.bot4, R.id.bot5, R.id.bot6, R.id.bot7}) {
+        // Slot ids in display order. Index n is slot bot n, used both for wiring the listeners
+        // here and for placing the n-th connected bot below.
+        final int[] slotIds = {R.id.bot0, R.id.bot1, R.id.bot2, R.id.bot3, R.id.bot4, R.id.bot5, R.id.bot6, R.id.bot7};
+        for (int slot : slotIds) {
             // Each slot is a LinearLayout whose first child is its ImageButton. The second child
             // is the name label used below.
             final ImageButton slotButton = (ImageButton) ((LinearLayout) view.findViewById(slot)).getChildAt(0);
@@ -440,31 +443,9 @@
                 ImageButton botButton = new ImageButton(UIManager.getMainScreen());
                 LinearLayout container = new LinearLayout(UIManager.getMainScreen());
                 AutoResizeTextView botName = new AutoResizeTextView(UIManager.getMainScreen());
-                switch (count) {
-                    case 0:
-                        container = (LinearLayout) view.findViewById(R.id.bot0);
-                        break;
-                    case 1:
-                        container = (LinearLayout) view.findViewById(R.id.bot1);
-                        break;
-                    case 2:
-                        container = (LinearLayout) view.findViewById(R.id.bot2);
-                        break;
-                    case 3:
-                        container = (LinearLayout) view.findViewById(R.id.bot3);
-                        break;
-                    case 4:
-                        container = (LinearLayout) view.findViewById(R.id.bot4);
-                        break;
-                    case 5:
-                        container = (LinearLayout) view.findViewById(R.id.bot5);
-                        break;
-                    case 6:
-                        container = (LinearLayout) view.findViewById(R.id.bot6);
-                        break;
-                    case 7:
-                        container = (LinearLayout) view.findViewById(R.id.bot7);
-                        break;
+                // A count past the last slot keeps the empty placeholder container above.
+                if (count < slotIds.length) {
+                    container = (LinearLayout) view.findViewById(slotIds[count]);
                 }
                 botButton = (ImageButton) container.getChildAt(0);
                 botName = (AutoResizeTextView) container.getChildAt(1);
